The filter picker's list has two edge cases that go wrong. If reading a label fails while the list is first being built, the half-filled list is kept, and every later call returns it short or even empty with no error. A failed build should leave nothing behind: the exception still reaches the caller, and the next call tries again from the start. Also, id 1000 is the first entry in the list, yet asking createFilter for it gives null. It should give the same entry the list shows. Unknown ids keep returning null, and list order and contents stay as they are.

getFilters checks whether the static filters field is null and, if it is, assigns a new empty ArrayList to that field before a single entry exists. Everything after that fills the shared list in place. The null check is the only test of whether the list is ready, so from the first assignment onward the class considers the work done, although seventeen entries still have to be created.

That matters because creating an entry is not a step that always succeeds. Each label is read from the context with getString, and on Android that call throws Resources.NotFoundException when the resource cannot be resolved. A null context fails in the same place with a NullPointerException. Either exception leaves getFilters at once, but the assignment to filters has already happened and nothing undoes it.

Take a first call with a null context. Under the present lines filters becomes an empty list, then the label of the id 1000 entry is read and the call throws. A second call with a good context finds filters non-null, skips the whole block and returns the empty list. The second caller did nothing wrong, gets no exception, and has zero entries to offer.

A failure further in is subtler. Suppose the label for 1010 cannot be read on the first call. By then 1000, 1013 and 1006 have been added, so the shared list holds three entries, and every later call returns those three. The one visible error belongs to the first call; afterwards the picker simply looks short, which is much harder to trace to its cause.

The remedy is to fill a local list and assign it to filters only after the last add. With the null context example, the first call still throws the same exception, but filters is still null, so the second call builds all seventeen entries. In the 1010 example the three finished entries are dropped with the local list, and the next call starts from 1000 again.

I could instead keep filling the field and reset it to null in a catch block. That needs a catch and a rethrow, and between the assignment and the reset the field would still expose a half-built list to anyone reading it, since it is public. Comparing the size with seventeen on each call is worse still: callers receive the list itself and may add or remove entries, so a size test would throw their changes away. Publishing last needs neither.

One consequence deserves to be stated plainly. If a label is permanently missing, today only the first call throws and later ones return a short list. With the new order every call throws until the label can be read. I think that is right, because a persistent fault should stay visible rather than turn into a picker with missing rows, but it is a difference a caller could notice. I do not want to swallow the exception or skip the broken entry, since that would hide the same fault in another way.

The second gap concerns the id the list begins with. The entry for 1000 is assembled by hand in getFilters precisely because createFilter has no case for it. So an id that the class itself hands out as the first choice is refused when it comes back in: createFilter with 1000 leaves its filterSettings variable null, exactly as it does for 1004, which is not in the list at all.

Anyone who takes an id from the list and asks createFilter for a fresh object therefore gets an object for every entry except the first. The two situations belong apart: 1004 is unknown and null is the documented answer, while 1000 is known and should give its entry. Moving the hand-built block into a case for 1000 does that, and getFilters can then ask for 1000 the way it asks for the other sixteen.

That move also helps the first problem, because the build becomes one uniform run of adds into the local list, with a single assignment after it. Duplicating the block, once in getFilters and once in the switch, would work too, but then two copies of the icon, label and selected values could drift apart. One definition keeps the list entry and the created entry the same by construction.

The values have to carry over exactly. The entry keeps id 1000, the res_original_bg icon, the origin label and selected set explicitly to false, and it leaves vip alone. So createFilter with 1000 goes from null to an object with those values, while createFilter with 1004 still matches no case and leaves null. I am not adding a default branch or an exception for unknown ids, because some caller may well rely on the null. By the same token I should check whether any other code uses a null for 1000 to mean no filter; that seems unlikely but is worth a search.

On the ordinary path nothing moves. A view layout assigns the result of getFilters to its filterItems field, and it still receives the shared list itself, not a copy, with 1000 at index 0, 1013 at index 1 and 1017 at index 16. Resetting filters to null still leads to a fresh build with the next call's context. I am not claiming thread safety: there is no locking, and two threads that both see null may each build a list. The late assignment merely stops the field from pointing at a list that the building thread is still filling.

Several comments describe the old behaviour and have to follow. The class comment speaks of a hand-built entry and of labels coming from the first call's context, which is no longer accurate when the first call failed; it is the call that built the list that counts. The comment on filters says it is null until the first call, and the one on createFilter cites 1000 as an id without a case. Left alone, each would mislead the next reader.

Tests should pin down both cases. One uses a context whose getString throws for a chosen label, checks that the exception comes through and that filters is still null, then calls again with a working context and expects seventeen entries in the same order. Failing on the very first label and on one in the middle covers the empty and the partial list. Another checks that createFilter with 1000 matches the list's first entry in id, icon, label and selected, as a separate object, and that 1004 still gives null. Since filters is static, each test must reset it to null beforehand.

@@ -1,11 +1,12 @@
 /*
- * Builds the filter choices for a picker. getFilters fills one shared static list on its first
- * call and returns that same list on every later call. createFilter turns a filter id into a new
- * FilterSettings with an icon, a label read from the context's string resources, and a vip flag
- * for some ids. The list starts with a hand-built entry for id 1000, followed by sixteen
- * createFilter results in a fixed order, seventeen entries in all. Because the list is cached,
- * labels come from the context passed on the first call, and changes made to its entries stay
- * visible to every caller.
+ * Builds the filter choices for a picker. getFilters builds one shared static list and returns
+ * that same list on every later call. The list is cached only once all of its entries exist, so
+ * a build that throws leaves nothing behind and the next call starts over. createFilter turns a
+ * filter id into a new FilterSettings with an icon, a label read from the context's string
+ * resources, and a vip flag for some ids. The list holds seventeen createFilter results in a
+ * fixed order, starting with id 1000. Because the list is cached, labels come from the context
+ * passed on the call that built it, and changes made to its entries stay visible to every
+ * caller.
  */
 package app.launch.ui.core.model.adapter;
 
@@ -21,50 +22,48 @@
 public class DefaultFilterList {
 
     /**
-     * Shared cache holding the list built by getFilters; it is null until the first call. It is
-     * public and mutable, so setting it back to null makes the next getFilters call build fresh
-     * entries using that call's context.
+     * Shared cache holding the list built by getFilters; it is null until a call has built the
+     * whole list, and it stays null when a build throws. It is public and mutable, so setting it
+     * back to null makes the next getFilters call build fresh entries using that call's context.
      */
     public static List<FilterSettings> filters;
 
     /**
      * Once filters is non-null it is returned without rebuilding, so the context argument matters
-     * only on the first call or after filters is reset to null. Callers receive the list itself,
+     * only while filters is null: on the first call, after a reset to null, or after an earlier
+     * build threw. An exception from reading a label reaches the caller, and the entries created
+     * before it are dropped, never cached. Callers receive the list itself,
      * not a copy, so adding, removing or editing entries changes what later callers see.
      */
     public static List<FilterSettings> getFilters(Context context) {
         if (filters == null) {
-            filters = new ArrayList<>();
-
-            // Id 1000 has no case in createFilter, which would return null for it, so this entry
-            // is built here by hand. It uses a background resource for its icon, is never marked
-            // vip, and starts explicitly unselected.
-            FilterSettings filterSettings = new FilterSettings();
-            filterSettings.id = 1000;
-            filterSettings.iconRes = FilterListDrawables.res_original_bg;
-            filterSettings.label = context.getString(FilterLabelStrings.origin);
-            filterSettings.selected = false;
-            filters.add(filterSettings);
+            // Filled as a local list first: reading a label can throw, and a list that was already
+            // stored in filters would then be returned incomplete by every later call.
+            List<FilterSettings> builtFilters = new ArrayList<>();
 
             // The order of these calls is the list order, not id order: index 0 is 1000, index 1
             // is 1013, index 2 is 1006, and the last index, 16, is 1017. Every id passed here has
             // a case in createFilter, so none of these adds a null.
-            filters.add(createFilter(context, 1013));
-            filters.add(createFilter(context, 1006));
-            filters.add(createFilter(context, 1010));
-            filters.add(createFilter(context, 1005));
-            filters.add(createFilter(context, 1012));
-            filters.add(createFilter(context, 1007));
-            filters.add(createFilter(context, 1016));
-            filters.add(createFilter(context, 1011));
-            filters.add(createFilter(context, 1002));
-            filters.add(createFilter(context, 1015));
-            filters.add(createFilter(context, 1014));
-            filters.add(createFilter(context, 1001));
-            filters.add(createFilter(context, 1003));
-            filters.add(createFilter(context, 1009));
-            filters.add(createFilter(context, 1008));
-            filters.add(createFilter(context, 1017));
+            builtFilters.add(createFilter(context, 1000));
+            builtFilters.add(createFilter(context, 1013));
+            builtFilters.add(createFilter(context, 1006));
+            builtFilters.add(createFilter(context, 1010));
+            builtFilters.add(createFilter(context, 1005));
+            builtFilters.add(createFilter(context, 1012));
+            builtFilters.add(createFilter(context, 1007));
+            builtFilters.add(createFilter(context, 1016));
+            builtFilters.add(createFilter(context, 1011));
+            builtFilters.add(createFilter(context, 1002));
+            builtFilters.add(createFilter(context, 1015));
+            builtFilters.add(createFilter(context, 1014));
+            builtFilters.add(createFilter(context, 1001));
+            builtFilters.add(createFilter(context, 1003));
+            builtFilters.add(createFilter(context, 1009));
+            builtFilters.add(createFilter(context, 1008));
+            builtFilters.add(createFilter(context, 1017));
+
+            // Reached only when every entry above was created.
+            filters = builtFilters;
         }
 
         return filters;
@@ -72,14 +71,24 @@
 
     /**
      * Creates a new FilterSettings on each call, so two calls with the same id give two separate
-     * objects. The switch has no default branch, so any id without a case, such as 1000 or 1004,
-     * leaves filterSettings null. Only 1003, 1005, 1006, 1007, 1012, 1015, 1016 and 1017 set vip
-     * to true; the other cases leave vip and selected at whatever FilterSettings starts them with.
+     * objects. The switch has no default branch, so any id without a case, such as 1004, leaves
+     * filterSettings null. Id 1000 gives the entry that getFilters puts first. Only 1003, 1005,
+     * 1006, 1007, 1012, 1015, 1016 and 1017 set vip to true; the other cases leave vip at whatever
+     * FilterSettings starts it with. Only 1000 sets selected, and it sets it to false.
      */
     public static FilterSettings createFilter(final Context context, int filterId) {
         FilterSettings filterSettings = null;
 
         switch (filterId) {
+            // Uses a background resource for its icon, is never marked vip, and starts explicitly
+            // unselected.
+            case 1000:
+                filterSettings = new FilterSettings();
+                filterSettings.id = 1000;
+                filterSettings.iconRes = FilterListDrawables.res_original_bg;
+                filterSettings.label = context.getString(FilterLabelStrings.origin);
+                filterSettings.selected = false;
+                break;
             case 1001:
                 filterSettings = new FilterSettings();
                 filterSettings.id = 1001;
